The offline check on Explore only covers a retry that succeeds. After the network returns and the Snackbar action is tapped, it looks for "Top sights" in the list, but it never checks that the network error has left the screen. Nothing covers a retry tapped while the device is still offline, which is what an impatient user does first.

Please cover both. A successful reload should leave no error text behind. A retry without a network should show the error again with no collections, and a later retry with the network back should still load them.

The offline test asserts that `error_message_network` is among the visible texts, restores the network through `connectivity.setActiveNetworkInfo(online)`, clicks the Snackbar action, settles and asserts that the list contains "Top sights". That proves one thing about the retry: with a network it brings the rows in. The final assertion reads only the texts of the `RecyclerView`, so it says nothing about the rest of the window.

That leaves two gaps. First, a screen that reloads its collections but keeps the error message up would pass. With list texts of "Top sights", "Free museums" and "Green London" and the error text still in the window, the present last assertion is true. Second, the action is only ever tapped after the network is back. If a second failure were swallowed, the user would be left with no rows, no message and no action to tap, and this test would not notice, because the load it retries always has a network.

For the first gap I read the whole window again after the reload, from `screen.window.decorView`, and assert that it does not contain the error string. In the example above the list assertion still passes, but the new `assertFalse` fails and prints the texts it found. I keep the "Top sights" check as it is, since an empty screen without an error must not count as success either.

For the second gap I prefer a separate test to another tap in the middle of the existing one. The existing test describes the plain recovery, and a failure there should not be confused with a failure of the repeated error. The new test launches without a network, taps the action while still offline, and expects the error text in the window and "Top sights" absent from it. For example, if the second failure shows nothing, the window texts lack the error string and the `assertTrue` fails, whereas today no test reaches that state. I check for the absent collection across the window instead of through the list, so the assertion does not depend on how the list is laid out when nothing has loaded.

The new test then restores the network and taps again, expecting "Top sights". This shows that the action offered after the second failure is a working one, and not only that some text is present. The network info has to be captured before it is set to null, as the existing test does with `online`, because it is needed for that last step.

Three taps now share the same lookup and the same wait, so I put them in a small helper, `tapRetry`, which takes the `Activity`. The lookup keeps its `!!`, so a missing action still fails the test at the tap. The helper settles for 1500 after the click, the same value the present code uses there. The wait matters more now than before: the Material Snackbar dismisses itself when its action is clicked, and the old message has to be gone before the window is read. Otherwise the offline retry could pass on the stale message. The absence assertion in the recovery test supports this, because it fails if a tapped message is still on screen after the same wait. I expect 1500 to be enough for the dismissal, but that still has to be confirmed by running the tests.

One assumption needs checking as well: the error string should probably appear only in the Snackbar. If the screen also shows it somewhere else, the absence check is still what a user would want after a successful load, but a failure would then point at that other view. The header comment speaks of a single offline test, so I reword it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and reads the laid-out rows of the Explore collections list, then taps the
  * first tile. It checks, without following the intent, that a CollectionActivity was asked for.
- * The offline test removes the active network before launch and expects the network error text
- * anywhere on screen. It then restores the network and taps the Snackbar action, expecting the
- * collections to load.
+ * The offline tests remove the active network before launch. One expects the network error text
+ * anywhere on screen, then restores the network and taps the Snackbar action, expecting the
+ * collections to load and the error to go. The other taps the action while still offline,
+ * expecting the error again and no collections, then restores the network and taps once more.
  */
 package com.evritra.londonguide.browse
 
@@ -14,6 +15,7 @@
 import com.evritra.londonguide.R
 import com.evritra.londonguide.feature.collection.CollectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,15 @@
      * Only laid-out rows are children, so texts covers what is on screen.
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).flatMap { AppRun.visibleTexts(list.getChildAt(it)) }
+
+    /**
+     * Taps the error's action and waits, so that the tapped Snackbar is gone before the screen is read.
+     */
+    private fun tapRetry(screen: android.app.Activity) {
+        // The Snackbar action is looked up by the Material library's id across the whole window.
+        screen.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        AppRun.settle(1500)
+    }
 
     @Test
     fun exploreListsCollectionsAndOpensOne() {
@@ -54,9 +65,30 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.error_message_network)))
 
         connectivity.setActiveNetworkInfo(online)
-        // The Snackbar action is looked up by the Material library's id across the whole window.
-        screen.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        tapRetry(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.collections_recycler_view)!!
+        assertTrue(texts(list).toString(), texts(list).contains("Top sights"))
+        val reloaded = AppRun.visibleTexts(screen.window.decorView)
+        assertFalse(reloaded.toString(), reloaded.contains(app.getString(R.string.error_message_network)))
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsErrorAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Captured before going offline so the last retry can run with the network back.
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val screen = AppRun.launch()
         AppRun.settle(1500)
+
+        tapRetry(screen)
+        val failed = AppRun.visibleTexts(screen.window.decorView)
+        assertTrue(failed.toString(), failed.contains(app.getString(R.string.error_message_network)))
+        assertFalse(failed.toString(), failed.contains("Top sights"))
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        tapRetry(screen)
         val list = screen.findViewById<RecyclerView>(R.id.collections_recycler_view)!!
         assertTrue(texts(list).toString(), texts(list).contains("Top sights"))
     }
